The cart tab on the home screen never shows how many goods are in the cart. The activity can already ask the server for the count and draw a badge, but nothing asks for it. The badge code also adds a brand-new badge on every call, so refreshing it would stack badges on the tab. A count of 0 never removes an old badge either.

Users should see the current cart count on the cart tab each time the home screen comes back. There should be no badge when the cart is empty or nobody is logged in.

The activity has a `getCartGoodsCount` request for `YZHApi.URL_CART_COUNT`. It posts `member_id`, reads the `content` field of the reply, parses it with Gson into an `Integer`, and passes that to `showOrderCount(mMainCart, goodsCount)`. As far as I can tell nothing in the activity starts this request, so the count is never shown.

`showOrderCount` is not ready to be called more than once. For any count other than 0 it builds a new `BadgeView` on the target view, sets its text and style, and calls `toggle()`. For a count of 0 it does nothing. Suppose the count goes from 2 to 3: the tab ends up with a "2" badge and a "3" badge on top of each other. Suppose the last item is bought and the count becomes 0: the old badge stays.

First I make the badge reusable. A field holds the single cart `BadgeView`, and a boolean records whether it is currently shown. The badge is created and styled only the first time a non-zero count arrives. Each later non-zero call changes its text without restyling it. `toggle()` is called only when the badge must actually appear or disappear. A count of 0 toggles it off if it is on, and does nothing otherwise, including before any badge exists.

I track the shown state myself instead of relying on any other method of the widget. That keeps the change on `toggle()`, which the activity already calls on it.

`targetView` now matters only when the badge is first built. Both callers pass `mMainCart`, and the method is really about the cart badge, so the signature stays as it is.

The second gap is in the reply handler. If the server sends a JSON null in `content`, `getString` returns the text "null". Gson then turns that into a null `Integer`, and unboxing it for `showOrderCount(View, int)` throws a NullPointerException that neither catch block handles. I treat a null count as 0, which clears the badge. That is the sensible reading of "no count".

Third is when to refresh. `onResume` is the natural place. It runs when the activity first appears and again whenever the user comes back from a goods, order or cart screen, which is when the count may have changed.

A refresh there needs a logged-in member. The request falls back to `member_id` 0 when none is stored, and asking for a stranger's count is pointless. So `onResume` reads the "isLogined" preference with the same default of false used elsewhere. When logged in it calls `getCartGoodsCount`. When logged out it calls `showOrderCount(mMainCart, 0)`, so a badge left from before a logout disappears.

I read the preference into a local value rather than into `mIsLogined`. That field is documented as being refreshed on tab picks and login results, and I do not want to change its meaning.

I considered refreshing from `onActivityResult` after login instead. But `onActivityResult` runs before `onResume` when returning from the login screen, so `onResume` already covers that case. Tab switches do not change the cart contents, so refreshing on tab changes would only add requests.

Some examples. Logged in, the server answers content "3": before, nothing is shown, because no code starts the request. Now one badge reads 3. A later resume answers "5": before, a second badge would sit on the first. Now the same badge reads 5. A later resume answers "0", or null: before, a null answer would crash the handler. Now the badge is toggled off and stays off until a non-zero count comes back. Logged out, no request is sent and any badge is cleared.

A test should pin down these cases. Repeated non-zero counts leave exactly one badge with the latest text. A 0 or null count hides a shown badge and is harmless when no badge exists. A logged-out resume sends no request.

@@ -120,6 +120,12 @@
 	 * a login result arrives.
 	 */
 	private boolean mIsLogined;
+	/**
+	 * Count badge on the cart tab, created on the first non-zero count and reused afterwards;
+	 * mCartBadgeShown tracks whether toggle has left it visible.
+	 */
+	private BadgeView mCartBadge;
+	private boolean mCartBadgeShown = false;
 
 	@Override
 	public void addViewIntoContent() {
@@ -346,12 +352,13 @@
 						try {
 							JSONObject joResult = new JSONObject(jsonStr);
 							// The "content" field is read as a string and parsed by Gson into an
-							// Integer, so content "3" puts a badge reading 3 on the cart tab.
+							// Integer, so content "3" puts a badge reading 3 on the cart tab; a
+							// null content counts as 0 and clears the badge.
 							Type countTypeData = new TypeToken<Integer>() {
 							}.getType();
 							Integer goodsCount = gson.fromJson(
 									joResult.getString("content"), countTypeData);
-							showOrderCount(mMainCart, goodsCount);
+							showOrderCount(mMainCart, goodsCount == null ? 0 : goodsCount);
 
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -369,16 +376,27 @@
 	 * @param count
 	 */
 	private void showOrderCount(View targetView, int count) {
-		// A count of 0 adds no badge; any other count gets a new BadgeView on targetView, made
-		// visible by toggle.
-		if (count != 0) {
-			BadgeView badge = new BadgeView(this, targetView);
-			badge.setText("" + count);
-			badge.setBadgePosition(2);
-			badge.setTextColor(Color.WHITE);
-			badge.setBadgeBackgroundColor(ResourcesUtil.getColor(R.color.pink_deep));
-			badge.setTextSize(10);
-			badge.toggle();
+		// One BadgeView is created on targetView for the first non-zero count and reused later,
+		// so refreshes never stack badges; toggle runs only when the badge has to appear or
+		// disappear, and a count of 0 hides it.
+		if (count == 0) {
+			if (mCartBadge != null && mCartBadgeShown) {
+				mCartBadge.toggle();
+				mCartBadgeShown = false;
+			}
+			return;
+		}
+		if (mCartBadge == null) {
+			mCartBadge = new BadgeView(this, targetView);
+			mCartBadge.setBadgePosition(2);
+			mCartBadge.setTextColor(Color.WHITE);
+			mCartBadge.setBadgeBackgroundColor(ResourcesUtil.getColor(R.color.pink_deep));
+			mCartBadge.setTextSize(10);
+		}
+		mCartBadge.setText("" + count);
+		if (!mCartBadgeShown) {
+			mCartBadge.toggle();
+			mCartBadgeShown = true;
 		}
 	}
 
@@ -509,6 +527,14 @@
 		// handles it.
 		JPushInterface.onResume(this);
 		super.onResume();
+		// The cart badge is refreshed on every return to the home screen, so goods added or
+		// bought elsewhere are counted; without a logged-in member there is no cart to count,
+		// so the badge is cleared instead.
+		if (SharedPreferencesUtil.getInstance(this).getBoolean("isLogined", false)) {
+			getCartGoodsCount();
+		} else {
+			showOrderCount(mMainCart, 0);
+		}
 	}
 
 	@Override
